Each time the Import TIP records wizard opens, the TIP IP address, CITA port number and transaction name fields start out empty. The page already remembers the record type and a list of recently used record source files in its dialog settings, but not these three values. Users who import several record sources against the same TIP system have to type them again on every run. The wizard should remember the last values entered in these three fields and show them pre-filled the next time the page opens. Existing saved settings must keep working.

The page already has a persistence mechanism. restoreDialogSettings reads the view and MCP record type flags into fDefaultSettingForViewRecordType and fDefaultSettingForMcpRecordType, and it reads up to ten recordSourceFile keys into fRecentlyUsedRecordSourceFiles. storeDialogSettings writes the same keys back. The TIP values take no part in this. createTIPTransactionGroup builds the three Text widgets with nothing in them, and storeDialogSettings never records what was typed. So the settings section keeps the record source history, but the connection details the user probably types most often are lost when the wizard closes.

I want three new settings keys: one for the IP address, one for the CITA port and one for the transaction name. They are restored next to the record type flags and stored next to them. The existing keys, recordSourceFile0 to recordSourceFile9, viewRecordType and mcpRecordType, keep their names and meaning. A settings file written before this change simply lacks the new keys, and section.get returns null for each of them. In that case the field stays empty, which is exactly what happens today.

The main design question is where the values are read from when they are stored. storeDialogSettings calls fRecordSourceComboField.getItems() and getRecordSourceFileText(), which go through the ComboDialogField wrapper, and that wrapper probably keeps its own copy of the text and items. The TIP fields are raw SWT Text widgets. If storeDialogSettings ran after the page controls were disposed, a direct call to getText on them would throw. I do not want the new values to depend on the point in the wizard lifecycle where storing happens. So I keep three plain String fields, fTipIpAddressText, fCitaPortText and fTipTransactionNameText, each initialised to an empty string. restoreDialogSettings fills them, the existing modify listeners update them on every keystroke, and storeDialogSettings writes them. This is the same pattern the view record type boolean uses: restore into a field, then read that field while the controls are built.

I considered reusing the static TIPIPaddr, CITAport and TIPTranName fields instead. They do not fit. They change only when a check method runs, and checkIPAddr and checkTransactionName return before assigning when the text is blank. CITAport is an int, so it cannot hold a partial entry, and it holds 0 before the first check runs. The field's comment also says these statics are shared by every instance of the page. Storing from them would save stale or reshaped values. The new fields hold exactly what is in each box.

The restored values have to reach the widgets. createRecordTypeGroup sets the default radio selection before attaching its listener, and its comment explains why: the default must not run handleFieldChanged before the record location combo exists. The TIP group has the same problem, and it is worse, because it is created first. If setText fired IpAddMod while lblCITAPort and lblTIPTranName were still null, recordSourceChanged would run and doStatusUpdate would be called while most of the page is missing. So in createTIPTransactionGroup I call setText with the remembered value on each Text before its addModifyListener call. That also leaves the cached string equal to the widget text from the start, so storing without any edit writes back what was restored.

For the transaction name field, setTextLimit(6) is called before the initial setText. A stored name always came from that field, so it is at most six characters and the limit never truncates it. For the port, the text is stored as typed and not as a parsed number, so checkPort sees the same string it would have seen in the last run.

I store the values whether or not they are valid. A half-typed port such as 22a is saved and shown again next time. I prefer this to silently dropping it, because the user can see it and fix it, and storing only valid values would need a second copy of the validation rules in storeDialogSettings. The restored text is not validated when the page opens, because no listener fires. I believe that is harmless. The record source combo starts without text here, since only setItems is called on it, so the page cannot be complete anyway. Any later change, whether a keystroke in a TIP field or a record source being chosen, goes through recordSourceChanged. That method runs checkIPAddr, checkPort and checkTransactionName before it can return an OK status.

This also matters for the wizard itself, which reads getCITAPort, getTIPIPAddr and getTranName when it finishes. Those return the statics, and the statics are set only by the checks. If a user accepts all three pre-filled TIP values and only picks a record source, handleFieldChanged(RECORD_SOURCE_FILE_FIELD) still goes through recordSourceChanged. checkIPAddr runs first, and with valid TIP values checkPort and checkTransactionName run too, before the record source checks. So the getters return the restored values and not 0 or null. As far as I can tell, the page cannot become complete without that full pass.

Here is an example. Suppose the last run ended with port 2200 and transaction name TRAN1 in the boxes. Today the next run shows both boxes empty, and the settings section holds no TIP keys at all. With the change, storeDialogSettings writes citaPort as "2200" and tipTransactionName as "TRAN1". The next run restores these strings, and createTIPTransactionGroup puts them in the boxes before the listeners are attached. When the user then picks an existing absolute record source file, recordSourceChanged sets CITAport to 2200 and TIPTranName to TRAN1. If the IP field is also filled, the status becomes OK.

A second example is a fresh settings section, or one written by the current code. Each section.get returns null, the cached strings stay empty, setText("") leaves each box empty, and validation behaves exactly as it does today. If the user clears a field before finishing, the empty string is stored, and the next run starts with that field empty. That is the last thing the user entered, which is what I want.

A test should check several things. Storing after typing values and restoring into a new page instance shows the same three texts. A section without the new keys gives empty fields and no exception. Restored values do not trigger validation or status updates while createControl runs. Invalid port text is round-tripped unchanged. The getters return the restored values once a record source change has run the checks. The comment on the modify listeners should say that they also record the text for the settings.

@@ -104,6 +104,21 @@
     private static final String SETTINGS_RECORD_SOURCE_FILE = "recordSourceFile"; //$NON-NLS-1$
 
     /********************************************************************************
+     * dialog settings key name for storing the last used TIP IP address
+     ********************************************************************************/
+    private static final String SETTINGS_TIP_IP_ADDRESS = "tipIpAddress"; //$NON-NLS-1$
+
+    /********************************************************************************
+     * dialog settings key name for storing the last used CITA port number
+     ********************************************************************************/
+    private static final String SETTINGS_CITA_PORT = "citaPort"; //$NON-NLS-1$
+
+    /********************************************************************************
+     * dialog settings key name for storing the last used TIP transaction name
+     ********************************************************************************/
+    private static final String SETTINGS_TIP_TRANSACTION_NAME = "tipTransactionName"; //$NON-NLS-1$
+
+    /********************************************************************************
      * dialog settings key name for storing default value of view record type radio
      * button
      ********************************************************************************/
@@ -140,6 +155,14 @@
     private Label lblTIPTranName;
     private Text txtTIPTranName;
     /**
+     * Text of the TIP fields as last restored from the dialog settings or typed into the page.
+     * Kept apart from the widgets so it can be stored even when the controls no longer exist.
+     * Empty until restored or typed.
+     */
+    private String fTipIpAddressText = ""; //$NON-NLS-1$
+    private String fCitaPortText = ""; //$NON-NLS-1$
+    private String fTipTransactionNameText = ""; //$NON-NLS-1$
+    /**
      * Static, so these are shared by every instance of this page and hold the last value stored by
      * the check methods. They are 0 and null until the first check runs.
      */
@@ -198,9 +221,11 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, PAGE_HELP_CONTEXT_ID);
     }
 
-    // The label text of the edited control is passed as the field name for validation
+    // The label text of the edited control is passed as the field name for validation. Each
+    // listener also records the text as typed, so it can be stored in the dialog settings.
     private ModifyListener TranNameMod = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
+            fTipTransactionNameText = txtTIPTranName.getText();
             // Each keystroke revalidates all TIP fields and the record source, but only this
             // field's message is shown.
             fRecordSourceFileStatus = recordSourceChanged(lblTIPTranName.getText());
@@ -210,6 +235,7 @@
 
     private ModifyListener IpAddMod = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
+            fTipIpAddressText = txtTIPIpAdd.getText();
             fRecordSourceFileStatus = recordSourceChanged(lblTIPIpAdd.getText());
             doStatusUpdate();
         }
@@ -217,6 +243,7 @@
 
     private ModifyListener PortMod = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
+            fCitaPortText = txtCITAPort.getText();
             fRecordSourceFileStatus = recordSourceChanged(lblCITAPort.getText());
             doStatusUpdate();
         }
@@ -402,6 +429,21 @@
         // missing key, which leads to COBOL being selected.
         fDefaultSettingForViewRecordType = section.getBoolean(SETTINGS_VIEW_RECORD_TYPE);
         fDefaultSettingForMcpRecordType = section.getBoolean(SETTINGS_MCP_RECORD_TYPE);
+
+        // Like the record type flags, the TIP values only take effect when settings are restored
+        // before createControl. A missing key leaves the field empty.
+        String tipIpAddress = section.get(SETTINGS_TIP_IP_ADDRESS);
+        if (tipIpAddress != null) {
+            fTipIpAddressText = tipIpAddress;
+        }
+        String citaPort = section.get(SETTINGS_CITA_PORT);
+        if (citaPort != null) {
+            fCitaPortText = citaPort;
+        }
+        String tipTransactionName = section.get(SETTINGS_TIP_TRANSACTION_NAME);
+        if (tipTransactionName != null) {
+            fTipTransactionNameText = tipTransactionName;
+        }
         
         ArrayList<String> fileNameList = new ArrayList<String>(MAX_RECENT_FILE_LIST_SIZE);
 
@@ -432,6 +474,12 @@
         section.put(SETTINGS_VIEW_RECORD_TYPE, isViewRecordType());
         
         section.put(SETTINGS_MCP_RECORD_TYPE, isMcpRecordType());
+
+        // The TIP values are stored as typed, valid or not, so the next run shows exactly what
+        // was last entered.
+        section.put(SETTINGS_TIP_IP_ADDRESS, fTipIpAddressText);
+        section.put(SETTINGS_CITA_PORT, fCitaPortText);
+        section.put(SETTINGS_TIP_TRANSACTION_NAME, fTipTransactionNameText);
         
         ArrayList<String> fileNameList = new ArrayList<String>(MAX_RECENT_FILE_LIST_SIZE);
 
@@ -471,6 +519,9 @@
         ipAddressGD.heightHint = 23;
         ipAddressGD.horizontalSpan = 1;
         txtTIPIpAdd.setLayoutData(ipAddressGD);
+        // The remembered values are set before the listeners are attached, so they do not trigger
+        // validation while the rest of the page is still being built.
+        txtTIPIpAdd.setText(fTipIpAddressText);
         txtTIPIpAdd.addModifyListener(IpAddMod);
 
         lblCITAPort = new Label(parent, SWT.NONE);
@@ -481,6 +532,7 @@
         txtDataPT.heightHint = 23;
         txtDataPT.horizontalSpan = 1;
         txtCITAPort.setLayoutData(txtDataPT);
+        txtCITAPort.setText(fCitaPortText);
         txtCITAPort.addModifyListener(PortMod);
 
         lblTIPTranName = new Label(parent, SWT.NONE);
@@ -489,6 +541,7 @@
         // Six characters at most; checkTransactionName checks only the characters, not the length.
         txtTIPTranName.setTextLimit(6);
         txtTIPTranName.setLayoutData(txtDataPT);
+        txtTIPTranName.setText(fTipTransactionNameText);
         txtTIPTranName.addModifyListener(TranNameMod);
     }
 
